The ripple dot only fits the view size that existed when the animation was requested. If the view is resized while the dot is expanding or already expanded, the dot keeps its old position and target scale, so part of the view can be left uncovered. Asking for an expansion before the view has a size gives no usable scale at all.

The dot should stay centred on its touch point and keep covering the view through any resize, including mid-animation. When nothing is resized, expansion and collapse should look as they do now, and the returned animators should still be unstarted.

An expansion is worked out once, at the moment it is requested. expandAnimator turns the touch point into a factor, multiplies it by 8, moves the dot, and builds two animators whose end value is that fixed scale. All of this depends on the size of the view at that instant. The dot itself, however, is sized from the view's diagonal, so a later measure pass gives it new dimensions, and onLayout then does nothing but lay it out again at the top-left corner with its measured size.

So after a resize the dot has a new size but an old translation and an old scale. The translation was chosen to put the centre of the previous dot on the touch point, and the scale was chosen for the previous diagonal. Nothing brings the three back into agreement. A RippleView is a field of the login screen's binding, and a login form is probably a place where the keyboard opens and closes around the same moment a button is pressed, so a resize during the ripple is an ordinary event there.

Take a view of 300 by 400 touched at its centre, (150, 200). The factor is 0.5 and the scale is 4, which takes the dot to the full diagonal of 500, so the dot itself is 125 pixels. Now the view shrinks to 300 by 160. The diagonal is 340, the dot becomes 85 pixels, and at scale 4 it is 340 across, a radius of 170. The touch point is 250 pixels from the top-left corner, so even a perfectly centred dot would miss that corner, and the stale translation shifts it as well.

The simplest repair would be to reposition the dot in onLayout and multiply its scale by some ratio of old to new. That works for a dot at rest but not for one in motion: the running animators still hold the old end value and overwrite the scale on their next frame. Since the file hands its animators out and keeps no reference to them, retargeting them from onLayout would mean tracking objects that belong to the caller.

I prefer to animate something that does not depend on size: the dot's scale as a share of the scale that covers the view from its centre. Zero is hidden, one is covered. The view remembers the touch point and this share, and the real scale is derived from both whenever the dot is placed. Every animation frame places the dot, and so does every layout pass, so both always use the current dimensions.

In the example above, the share is 1 after the expansion. When the view becomes 300 by 160, the touch point lies 120 pixels from the new centre against a half diagonal of 170, so the factor is about 0.85 and the covering scale about 6.8. The 85 pixel dot is then about 580 across, a radius of 290, comfortably past the corner 250 pixels away. The touch point being below the new bottom edge does no harm. If the resize comes halfway through a linear expansion, the share is 0.5 and the scale goes from 2 to about 3.4, then carries on to 6.8 rather than stopping at 4.

The collapse needs care, because today it deliberately keeps the dot's current scale while moving it to a new point. Simply carrying the share across would change the dot's size when the two points differ. So I read the current scale and divide it by the covering scale at the new point. For a dot expanded at the centre of the 300 by 400 view and collapsed at (0, 0), the covering scale is 8, the share becomes 0.5, and the resulting scale is still 4, exactly as now. A collapse from a different point may therefore still start without filling the view; that is existing behaviour I leave alone.

A view with no size needs its own answer. With zero width and height the half diagonal is zero, so the factor is infinite, or not a number for a touch at (0, 0), and multiplying that by a share of zero is no better. The covering scale falls back to 4 there, the value for a central touch. It only has to be finite and non-zero, since the first real layout places the dot again from the remembered point and share.

One property now drives both axes, so a single ObjectAnimator replaces the set of two. Giving it only an end value means it reads its start when it starts, as the present animators do, which matters if a caller creates a collapse and starts it later. The declared return type remains Animator and neither method starts anything.

A test should lay the view out at 300 by 400, run an expansion to its end, lay it out at 300 by 160, and check that the child's circle contains all four corners. The same check belongs to a resize halfway through, and to an expansion requested before the first layout. Another should pin that a collapse requested at a different point leaves the child's scale unchanged, within floating-point tolerance, until the animator runs.

@@ -2,23 +2,41 @@
  * Hosts one circular child dot that grows from a touch point to cover the view and shrinks back,
  * colored per call. onMeasure sizes the dot from the view's diagonal, onLayout pins it to the
  * top-left corner, and positionView moves it by translation so its center sits on the touch point.
- * The expand and collapse methods return Animators that are not yet started; the dot keeps its
- * scale between them, so a collapse begins from wherever the last expansion left it.
+ * The expand and collapse methods return Animators that are not yet started. They animate the dot's
+ * share of the covering scale, and each layout places the dot again, so it follows a resize. The dot
+ * keeps its scale between them, so a collapse begins from wherever the last expansion left it.
  */
 package app.ui;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class RippleView extends ViewGroup {
 
+    private static final Property<RippleView, Float> COVERAGE = new Property<RippleView, Float>(Float.class, "coverage") {
+        @Override
+        public Float get(RippleView view) {
+            return view.coverage;
+        }
+
+        @Override
+        public void set(RippleView view, Float value) {
+            view.coverage = value;
+            view.placeDot();
+        }
+    };
+
+    // The dot's center, and its scale as a share of the one that covers the view from there.
+    private int centerX;
+    private int centerY;
+    private float coverage;
     private ShapeDrawable dotDrawable;
     private View dotView;
     private int currentColor;
@@ -51,6 +69,8 @@
         if (isInEditMode()) return;
 
         dotView.layout(0, 0, dotView.getMeasuredWidth(), dotView.getMeasuredHeight());
+        // A new size changes the dot's center and the scale it needs, even in mid-animation.
+        placeDot();
     }
 
     @Override
@@ -74,16 +94,11 @@
         currentColor = color;
         dotDrawable.getPaint().setColor(color);
         dotView.setVisibility(VISIBLE);
-        float factor = radiusFactorAt(x, y);
-        // The factor runs from 0.5 at the center to 1 at a corner, so a touch at the center scales
-        // the dot to the full diagonal, reaching every corner, and a touch at a corner scales it
-        // to twice the diagonal, reaching the opposite corner.
-        float scale = 8F * factor;
-        positionView(dotView, x, y, 0f);
-        AnimatorSet as = new AnimatorSet();
-        as.playTogether(ObjectAnimator.ofFloat(dotView, SCALE_X, scale),
-                ObjectAnimator.ofFloat(dotView, SCALE_Y, scale));
-        return as;
+        centerX = x;
+        centerY = y;
+        coverage = 0f;
+        placeDot();
+        return ObjectAnimator.ofFloat(this, COVERAGE, 1f);
     }
 
     public Animator collapseAnimator(int x, int y, int color) {
@@ -91,12 +106,24 @@
         dotDrawable.getPaint().setColor(color);
         dotView.setVisibility(VISIBLE);
         float scale = dotView.getScaleX();
-        // Reapplying the current scale keeps the dot's size while it moves to the new point.
-        positionView(dotView, x, y, scale);
-        AnimatorSet as = new AnimatorSet();
-        as.playTogether(ObjectAnimator.ofFloat(dotView, SCALE_X, 0),
-                ObjectAnimator.ofFloat(dotView, SCALE_Y, 0));
-        return as;
+        centerX = x;
+        centerY = y;
+        // Taking the share at the new point keeps the dot's size while it moves there.
+        coverage = scale / coverScale();
+        placeDot();
+        return ObjectAnimator.ofFloat(this, COVERAGE, 0f);
+    }
+
+    private void placeDot() {
+        positionView(dotView, centerX, centerY, coverage * coverScale());
+    }
+
+    private float coverScale() {
+        // Without a size there is no radius to measure against; the next layout places the dot again.
+        if (getWidth() == 0 && getHeight() == 0) return 4F;
+        // The factor is 0.5 at the center, scaling the dot to the full diagonal, and 1 at a corner,
+        // scaling it to twice the diagonal, so the dot reaches the farthest corner either way.
+        return 8F * radiusFactorAt(centerX, centerY);
     }
 
 
